The search results test only ever presses the follow button on one row, the second, and the follows table never holds more than one entry. A results screen that changes the label of every row at once, or an unfollow that wipes all of the caller's follows, would still pass. We want coverage for two listed users who are both followed and then unfollowed one at a time, showing that each click affects only its own row's label and stored follow. The existing Lily, Bob and Lilac scenario must keep all its checks.

The present test seeds a male caller with token tok10 and users named Lily, Bob and Lilac, searches for Lil, and then works on the row at index 1 only. It checks that the name there is Lilac, follows that user, and ends by clicking again, waiting for the label 关注 and asserting that the follows table has size 0. The comment at the top says the same: a follows row whose vid is Lilac's uid, a changed label, then a label changed back and an empty table.

That leaves a gap in what the follow button is held to. Row 0 is on the screen during the whole scenario, but its button is never clicked. The scenario also follows a single user, so the final size of 0 says nothing about which follows an unfollow takes away. With one row in the table, deleting the right one and deleting everything look the same.

Two concrete faults show it. Suppose a click on Lilac relabels every row: the wait at the end reads index 1 only, finds 关注 there and is content. Suppose unfollowing clears all follows of the caller: the table goes from one row to none, which is exactly the expected 0. Neither fault is unlikely in a recycled list, where per-row state is easy to attach to the wrong thing.

So I want a second scenario with two matches and two follows held at the same time. Rosa and Rosalind are seeded in that order and the word is Ros. Following Rosa must give one follows row and the labels 已关注 and 关注. Following Rosalind must give two rows and 已关注 on both. Unfollowing Rosa must leave one row and the labels 关注 and 已关注, and the remaining vid must be Rosalind's uid. Unfollowing Rosalind must bring the table to 0 and both labels back to 关注.

Run against the faults above, this behaves differently. With relabelling of every row, the first click gives 已关注 twice, so the wait for 已关注 followed by 关注 is never met. With an unfollow that clears everything, the third click takes the table from two rows to none, and the wait for a size of 1 is never met. A wait that is never met probably ends in a failure through Screens.await, which is how the existing scenario relies on it too.

Getting to the results list takes a good many steps: a signed-in user, the Home screen, the search icon, the word field and the results screen. Copying that for the second scenario would leave two walks to maintain. I turn the walk into a helper, searchAs, which takes the token and the word, and each scenario keeps only its seeding and its checks. The alternative of tacking the two-follow steps onto the end of the Lilac scenario would avoid the helper, but it would blur what that scenario is about, and a failure early on would hide the later part.

The token has to be a parameter and not a fixed tok10. The static helper reads sStore, so both scenarios put their callers into the same store, and two callers sharing a token would leave the backend to pick one of them, probably by whichever it finds first. The first scenario keeps tok10 and the second uses tok11. The UserInfo receives the same value as the store row, so the comment saying that they match stays true.

Because the helper creates the caller, the caller is now created after the listed users instead of before them. That should not matter for the result: what the Lilac check depends on is that Lilac comes after Lily, and that order is kept. The caller gets no name from the helper. I assume the store's default name contains neither Lil nor Ros; for Lil the present scenario already assumes as much.

The shared store also decides the names. Lil matches neither Rosa nor Rosalind, and Ros matches none of Lily, Bob and Lilac, so the lists stay separate whichever test runs first. Follows are shared as well, and the new steps count the rows of the whole table, so each scenario has to start from an empty one. The Lilac scenario already ends at 0. The new one ends at 0 too, and its last unfollow is both a check and the tidying the other test needs. If one of them breaks halfway, the other may fail with it; I accept that, since I prefer not to guess at a way of resetting the store.

Timing needs some care. The click probably reaches the backend and the label by separate routes, so asserting the table right after seeing the label could be a race. The helper toggleFollow therefore clicks, waits for the expected number of follows rows, and then waits for both labels. Only after that do I read the vid. The buttons are looked up again from the row each time, as the existing scenario does for its second click, because the list may replace the row's view when it refreshes.

The wait for the list stays as it is, inside searchAs: at least two children, with a follow button on the second. That suits both scenarios, since each expects two matches, and the row above the second should be laid out by then. It also means the helper is not fit for a word with a single match, so its comment says that it returns once the second row is there.

The Lilac checks themselves stay: the name at index 1, the follow button looked up there, the label going back to 关注 and the final 0. The two descriptive comments need extending so that they mention the per-row guarantee. What this pins down is that a follow belongs to one row and one user, both on the screen and in the table.

@@ -4,7 +4,8 @@
  * the search screen and checks that TalkSearchInfoActivity is started next and shows Lilac as the
  * second row. Clicking that row's follow button must add a follows row whose vid is Lilac's uid
  * and change the label. Clicking again must change the label back and leave the follows table
- * empty.
+ * empty. A second test follows both of two listed users and takes the follows back one at a
+ * time. Each click must change only the label of its own row and only that user's follows row.
  */
 package com.melnorix.page.activity.talk;
 
@@ -37,7 +38,7 @@
 
 /**
  * Search: the Home search icon opens the word field; its word lists the matching users, and the
- * follow button adds a follow row and takes it back.
+ * follow button adds a follow row and takes it back, for the user of its own row only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TalkSearchInfoActivityTest {
@@ -57,22 +58,19 @@
         sServer.stop();
     }
 
-    @Test
-    public void keywordListsMatchesAndFollowStoresARow() throws Exception {
+    /**
+     * Signs in a new male caller under the token, walks from the Home search icon to the results
+     * for the word, and returns their list once its second row is there.
+     */
+    private static RecyclerView searchAs(String token, String word) throws Exception {
         Map<String, Object> me = sStore.newUser();
         me.put("sex", 1);
-        me.put("token", "tok10");
-        // Lily and Lilac contain the word Lil and Bob does not, and Lilac, created after Lily, is
-        // expected in the second row.
-        sStore.newUser().put("name", "Lily");
-        sStore.newUser().put("name", "Bob");
-        Map<String, Object> lilac = sStore.newUser();
-        lilac.put("name", "Lilac");
+        me.put("token", token);
         // The local UserInfo carries only uid, token and sex, matching the Store row, so the
         // search runs as this user.
         UserInfo user = new UserInfo();
         user.setUid((Long) me.get("uid"));
-        user.setToken("tok10");
+        user.setToken(token);
         user.setSex(1);
         ((App) RuntimeEnvironment.getApplication()).setUserInfo(user);
 
@@ -81,7 +79,7 @@
         Intent next = Screens.next(5000);
         assertEquals(TalkSearchActivity.class.getName(), next.getComponent().getClassName());
         TalkSearchActivity search = Robolectric.buildActivity(TalkSearchActivity.class, next).setup().get();
-        ((EditText) search.findViewById(R.id.a_talk_search_input)).setText("Lil");
+        ((EditText) search.findViewById(R.id.a_talk_search_input)).setText(word);
         search.findViewById(R.id.a_talk_search_btn).performClick();
         next = Screens.next(5000);
         assertEquals(TalkSearchInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -90,6 +88,34 @@
         // The list fills asynchronously, so the wait needs a second row that already has its
         // follow button before it is read.
         Screens.await(() -> recycler.getChildCount() >= 2 && recycler.getChildAt(1).findViewById(R.id.btn_follow) != null);
+        return recycler;
+    }
+
+    private static TextView followButton(RecyclerView recycler, int row) {
+        return recycler.getChildAt(row).findViewById(R.id.btn_follow);
+    }
+
+    /**
+     * Clicks the follow button of the row, then waits until the follows table has the given size
+     * and the first two rows carry the given labels.
+     */
+    private static void toggleFollow(RecyclerView recycler, int row, int follows, String first, String second)
+            throws Exception {
+        followButton(recycler, row).performClick();
+        Screens.await(() -> sStore.table("follows").size() == follows);
+        Screens.await(() -> first.equals(followButton(recycler, 0).getText().toString())
+                && second.equals(followButton(recycler, 1).getText().toString()));
+    }
+
+    @Test
+    public void keywordListsMatchesAndFollowStoresARow() throws Exception {
+        // Lily and Lilac contain the word Lil and Bob does not, and Lilac, created after Lily, is
+        // expected in the second row.
+        sStore.newUser().put("name", "Lily");
+        sStore.newUser().put("name", "Bob");
+        Map<String, Object> lilac = sStore.newUser();
+        lilac.put("name", "Lilac");
+        RecyclerView recycler = searchAs("tok10", "Lil");
         TextView name = recycler.getChildAt(1).findViewById(R.id.tv_name);
         assertEquals("Lilac", name.getText().toString());
 
@@ -110,4 +136,25 @@
         // Unfollowing removes the row instead of marking it, so the table count drops to 0.
         assertEquals(0, sStore.table("follows").size());
     }
+
+    @Test
+    public void eachRowFollowsOnlyItsOwnUser() throws Exception {
+        // The tests share one store, so these names must not contain the word of the other test.
+        Map<String, Object> rosa = sStore.newUser();
+        rosa.put("name", "Rosa");
+        Map<String, Object> rosalind = sStore.newUser();
+        rosalind.put("name", "Rosalind");
+        RecyclerView recycler = searchAs("tok11", "Ros");
+
+        toggleFollow(recycler, 0, 1, "已关注", "关注");
+        assertEquals(rosa.get("uid"), sStore.table("follows").get(0).get("vid"));
+        toggleFollow(recycler, 1, 2, "已关注", "已关注");
+
+        // Taking the first follow back must keep the second one.
+        toggleFollow(recycler, 0, 1, "关注", "已关注");
+        assertEquals(rosalind.get("uid"), sStore.table("follows").get(0).get("vid"));
+
+        // The last follow goes too, which also leaves the table empty for the other test.
+        toggleFollow(recycler, 1, 0, "关注", "关注");
+    }
 }
